When the account-cancellation page cannot send a captcha or a cancellation fails, nothing is shown and nothing is recorded, so the cause cannot be diagnosed. Each outcome should leave a trace in the device log, with a missing phone number distinguishable from other captcha failures, and without exposing personal data.

Both failure callbacks, onCaptchaFailed and onCancelFailed, have empty bodies today. onCaptchaFailed is also reached from onFirstVisible when the phone number is empty, so two different causes end in the same silence. The missing number is a realistic case: both callers pass bean?.phone, which can be null, and a null value becomes an empty string in initArguments. The success callbacks show a toast but log nothing either, so a log cannot tell a failed step from one that never got an answer.

I log in the four outcome callbacks themselves, because every reported result passes through them. Logging only in onFirstVisible would cover the missing number but miss the failures that the presenter probably reports through the same callback. Inside onCaptchaFailed, testing phoneNumber is enough to separate the causes. I use the platform Log class, with warnings for failures and info for successes. I leave the user-facing behaviour alone, since a new failure toast would be a product decision.

With phoneNumber equal to "", onCaptchaFailed does nothing today; it will write a warning that no captcha was sent because the phone number is missing. With a number such as "13800000000", the same callback will write a warning that the captcha step failed. That wording is deliberately general, because the callback receives no reason and I should not claim one. The number itself must stay out of the log, so the messages are fixed texts.

In onCancelSuccess the log call comes first, so the result is recorded even if a subscriber to CancelAccountEvent throws. The comments that describe the failure callbacks as left empty become false and need rewording. A test should pin down the two distinct captcha warnings, the cancellation warning, and that no message contains the phone number. Local JVM tests will need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import app.util.StringUtils
 class CancelAccountFragment : MineBaseFragment<FragmentCancelAccountBinding>(), CancelAccountView {
     companion object {
+        private const val LOG_TAG = "CancelAccountFragment"
+
         /**
          * A null phoneNumStr is stored as-is under "phoneNum". initArguments turns a missing or
          * null value into an empty string.
@@ -75,25 +78,34 @@
     }
 
     override fun onCaptchaSent() {
+        Log.i(LOG_TAG, "Captcha sent")
         ToastUtil.show("验证码已发送")
     }
 
     /**
-     * Left empty: an empty phone number routes here from onFirstVisible and nothing is shown.
+     * Only logs, nothing is shown. An empty phone number routes here from onFirstVisible, so the
+     * message tells that case apart from other failures. The number itself must not be logged.
      */
     override fun onCaptchaFailed() {
+        if (TextUtils.isEmpty(phoneNumber))
+            Log.w(LOG_TAG, "No captcha sent: the phone number is missing")
+        else
+            Log.w(LOG_TAG, "Captcha step failed")
     }
 
     override fun onCancelSuccess() {
+        // Logged first, so that the result is recorded even if an event subscriber throws.
+        Log.i(LOG_TAG, "Account cancellation succeeded")
         ToastUtil.show("注销成功")
         // The event is posted after the success toast.
         EventBusHelper.post(CancelAccountEvent())
     }
 
     /**
-     * Left empty: a failed cancellation shows nothing from this fragment.
+     * Only logs: a failed cancellation shows nothing from this fragment.
      */
     override fun onCancelFailed() {
+        Log.w(LOG_TAG, "Account cancellation failed")
     }
 
     override fun showLoading(show: Boolean) {
